The quote-to-register test works with a single quote, so it cannot tell whether the register is linked to the quote that was converted or merely to the only one there is. It also never checks that the quote starts without a register. Nor does it notice whether the closed-box prompt appears, because the conversion steps accept either route silently. Make the tests fail when a conversion links the wrong quote, when the prompt is missing for a closed box, or when it returns once the box is open. Existing users of the conversion steps must keep working unchanged.

The existing test makes one quote, converts it, and then reads both ends of the link: the quote's `controlSheet` code and the register's `quotation` id. Both comparisons are exact, but with one quote in the scenario they prove less than they seem to. If the conversion picks the wrong quote, for example the newest one instead of the one whose detail is open, the two are the same quote here and the test still passes.

There is a second gap before the conversion. Nothing reads the quote until `convert` returns, so the test never establishes that the link is the result of converting. I want the quote read once beforehand and found without a register.

The third gap is in `convert` itself. It waits until either an activity has been started or the dialog is resumed, and then branches on whether `peekNextStartedActivityForResult()` is null. If it is null, the helper opens the box and clicks `actionButton` again; otherwise it goes straight on. That tolerance suits a helper, but the route taken is lost. A conversion that stops asking for a closed box to be opened takes the direct route, and the test has no way to object.

I keep the tolerance as the default and let a caller state what it expects. An optional `boxClosed` argument of type `Boolean?` does this: null accepts either route, true requires the prompt, and false requires that there is none. I know that the delivery test calls `convert` with only the application and the quote code and reads `registerCode` from the result. That call still compiles and behaves as it does now, because the default is null and the return type stays. Always requiring the prompt would be simpler, but it would break any caller that arrives with an open box. Returning the route together with the fragment would change what callers receive.

The check belongs right after the wait, where the helper already decides between the routes. I store that decision in `prompted`, compare it with `boxClosed` when one is given, and use the same value for the branch. The comparison therefore happens before `openBox` changes anything, and a failure says that the box prompt is at issue instead of surfacing later as a timeout or an unexpected screen.

For the wrong-quote case I add a test with two quotes made before any conversion. It converts the older one first, so a conversion that simply takes the latest quote is caught. Take quotes Q1 and Q2, made in that order, and suppose the conversion of Q1 links register R1 to Q2. The present test only ever has Q1, so its comparison of R1 with R1 succeeds. In the new test Q2 is read right after the first conversion and must have no register, so it fails there.

The same test covers both box states. The first conversion passes `boxClosed = true` and the second passes `boxClosed = false`, because the first has opened the box. If the prompt came back on the second conversion, `prompted` would be true. Under the present lines the helper would just open the box again and carry on, whereas the new comparison fails with false expected and true found. This relies on the open box lasting between screens of one session, which is probably so, since the helper already allows for a conversion that finds it open.

Both links are checked after the second conversion, not after each one. That way the test also notices if converting Q2 overwrites the link of Q1. The two register codes must differ as well, so that reusing the first register gets a direct failure.

The link comparison is now needed three times, so it moves into `assertLinked`, which keeps the same two exact comparisons and still breaks if `controlSheet` or `quotation` is missing. The opposite check, `assertUnlinked`, accepts a `controlSheet` that is absent or JSON null, since either is a natural way for the backend to say that there is none. Which of the two it sends still has to be checked, as does whether it might send an empty object, which this check would reject. I do not fold both into one reader that returns null for a missing link, because a null register code would then equal a missing link and the positive check would be weaker than today.

@@ -2,6 +2,8 @@
 
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,9 @@
         // The quote [code] converted as the user converts it: its detail (its row in the quotes list), convert; the
         // conversion screen, which lists the quote's line, goes on (a closed box opened from its prompt first) to the
         // new register, whose client, payment type and cash payment steps lead to the summary; its finish: the
-        // confirmation.
-        fun convert(app: GestionaApplication, code: String): ConfirmRegisterFragment {
+        // confirmation. [boxClosed], when given, is how the conversion must find the box: true, its prompt is shown;
+        // false, it is not. Without it either is accepted.
+        fun convert(app: GestionaApplication, code: String, boxClosed: Boolean? = null): ConfirmRegisterFragment {
             val (info, detail) = NotebookQuoteTest.openDetail(app, code)
             val host = AppSession.navHost(info, R.id.nav_host_fragment_quote_info)
             AppSession.click(detail.binding.btnConvertToRegister)
@@ -40,7 +43,9 @@
             AppSession.awaitMain { convert.rvOrderProductCartV3Adapter.getItems().isNotEmpty() }
             AppSession.click(convert.binding.actionButton)
             AppSession.awaitMain { shadowOf(info).peekNextStartedActivityForResult() != null || convert.dialog?.isResumed == true }
-            if (shadowOf(info).peekNextStartedActivityForResult() == null) {
+            val prompted = shadowOf(info).peekNextStartedActivityForResult() == null
+            if (boxClosed != null) assertEquals("box prompt shown", boxClosed, prompted)
+            if (prompted) {
                 AppSession.openBox(convert.dialog!!)
                 AppSession.click(convert.binding.actionButton)
                 AppSession.awaitMain { shadowOf(info).peekNextStartedActivityForResult() != null }
@@ -61,16 +66,49 @@
         try {
             AppSession.storeSession(app)
             val quote = NotebookQuoteTest.quote(app)
-            val register = convert(app, quote.quoteCode)
+            assertUnlinked(quote.quoteId)
+            val register = convert(app, quote.quoteCode, boxClosed = true)
 
-            val stored = ledger("GET", "quotation/detail/${quote.quoteId}", null).getAsJsonObject("data")
-            assertEquals(register.registerCode, stored.getAsJsonObject("controlSheet").get("code").asString)
-            assertEquals(quote.quoteId, ledger("GET", "control-sheet/detail/${register.registerId}", null).getAsJsonObject("data")
-                .getAsJsonObject("quotation").get("id").asString)
+            assertLinked(quote.quoteId, register)
         } finally {
             backend.stop()
         }
     }
 
+    // The older of two quotes is converted first, which leaves the other one unlinked; the second conversion finds the
+    // box the first one opened, and leaves the first link as it was.
+    @Test
+    fun eachConvertedQuoteIsLinkedToItsOwnRegister() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val first = NotebookQuoteTest.quote(app)
+            val second = NotebookQuoteTest.quote(app)
+
+            val firstRegister = convert(app, first.quoteCode, boxClosed = true)
+            assertUnlinked(second.quoteId)
+            val secondRegister = convert(app, second.quoteCode, boxClosed = false)
+
+            assertNotEquals(firstRegister.registerCode, secondRegister.registerCode)
+            assertLinked(first.quoteId, firstRegister)
+            assertLinked(second.quoteId, secondRegister)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // The quote and the register name each other in the backend.
+    private fun assertLinked(quoteId: String?, register: ConfirmRegisterFragment) {
+        val stored = ledger("GET", "quotation/detail/$quoteId", null).getAsJsonObject("data")
+        assertEquals(register.registerCode, stored.getAsJsonObject("controlSheet").get("code").asString)
+        assertEquals(quoteId, ledger("GET", "control-sheet/detail/${register.registerId}", null).getAsJsonObject("data")
+            .getAsJsonObject("quotation").get("id").asString)
+    }
+
+    private fun assertUnlinked(quoteId: String?) {
+        val link = ledger("GET", "quotation/detail/$quoteId", null).getAsJsonObject("data").get("controlSheet")
+        assertTrue("quote already linked to $link", link == null || link.isJsonNull)
+    }
+
     private fun ledger(method: String, path: String, body: String?) = AppSession.ledger(app, method, path, body)
 }
